On the PIN setup screen the only way to submit is the confirm button. After typing the PIN twice, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field gets nothing stored. At most the keyboard closes, and they still have to find and tap the button. Finishing the confirmation field should submit the PIN exactly as the confirm button does, in both first-run and update mode. A failed submission should leave the screen open as it does today. Submitting twice quickly must not open the main screen twice.

Right now `init()` wires only two click listeners. One is on the confirm button: it calls `mAuthentication.addNewPin` with the text of `etPin` and `etPinConfirm` and calls `openMain()` when that returns true. The other is on the skip button. Nothing listens to the two `EditText` fields. The natural end of the form is the keyboard action on the second field, and it has no effect on the app. Whatever the soft keyboard does there by default, which is probably just closing itself, the PIN is not stored and the screen does not move on.

I want the keyboard action on `etPinConfirm` to behave exactly like the confirm button. The cleanest way is to move the body of the button's `onClick` into a private method that both entry points call. The rule about the screen staying open when `addNewPin` returns false then lives in one place. That comment moves with the logic, and its wording changes slightly ("submit again" instead of "press again"), because the user can now retry with either the button or the keyboard. `openMain()` stays as it is. It already handles both modes: it starts `MainActivity` with "is_first" only when `isPasswordUpdate` is false, and it finishes in both cases. So the keyboard path inherits the update-mode behaviour that `AboutActivity` relies on with no extra branching.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code rather than relying on the layout. The layout probably does not declare an IME option. Setting it here also keeps the feature self-contained in the activity. The PIN fields are probably single-line numeric or password inputs, which is what lets the Done action apply. That is worth checking in the layout, but the listener also handles Enter, so a multi-line field would still submit.

The editor action listener has to cope with two shapes of callback. A soft keyboard's Done key normally arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on every callback, one Enter press could call `addNewPin` twice. So I submit only when the event is null or is an `ACTION_DOWN`, and I consume both halves by returning true. For any other action id and key, the listener returns false so the framework keeps its default handling, such as a Next action if one were ever configured.

Double submission is a real risk even apart from the key events. A fast tap on the button followed by Done, or two quick taps, could both reach `openMain()` before the activity is gone, and that would start `MainActivity` twice with "is_first". The shared submit method therefore returns early when `isFinishing()` is true. `openMain()` always ends in `finish()`, so after one successful submission every later one is ignored. A failed `addNewPin` does not finish the activity, so the user can keep retrying as before.

An alternative would be to call `btnConfirm.performClick()` from the editor listener. That would need the button as a field or a final local captured by the listener. It would also tie keyboard submission to the button's enabled and visible state, which says nothing about intent. A named submit method says what happens and is easy to guard. I also don't want to touch the skip path. Skipping from the keyboard makes no sense, and the existing `SKIP_AUTH` write and the update-mode early `finish()` must stay exactly as they are.

Take one example. The user types "1234" in both fields and presses Done on the soft keyboard. Today nothing is stored and the screen stays. With the change, the listener receives `IME_ACTION_DONE` with a null event and calls `addNewPin("1234", "1234")`. If that returns true in first-run mode, `MainActivity` starts with "is_first" true and this screen finishes. In update mode the screen just finishes. Second example: the fields hold "1234" and "1243" and the user presses Enter on a hardware keyboard. On the down event `addNewPin("1234", "1243")` is called. Assuming it rejects the mismatch and returns false, the screen stays open. The up event is consumed without a second call.

The file header describes what confirming and skipping do, so I extend it with one sentence saying the keyboard action on the confirmation field acts like the confirm button. Then the top-of-file summary stays accurate. The field and method names other code might rely on, `IS_PASSWORD_UPDATE` in `AboutActivity` and the activity class itself, are untouched. Callers from the terms screen and from `AboutActivity` start the activity exactly as before and get the same behaviour from the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All three are standard Android framework classes, two of them in packages the file already draws from.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` with a null event on the confirm field calls `addNewPin` once with both field texts. Second, a hardware Enter down/up pair calls it once, not twice. Third, after a successful submission a further Done or button tap does not start a second `MainActivity`. It should also check that update mode through the keyboard only finishes, without launching `MainActivity`, and that an unrelated action id returns false.

@@ -2,15 +2,19 @@
  * Lets the user set a PIN or skip it. The extra read in onCreate decides where the screen leads.
  * Without IS_PASSWORD_UPDATE, confirming or skipping opens MainActivity with "is_first" and closes
  * this screen. With it, both only close the screen, and skipping changes nothing stored.
+ * The keyboard's done or Enter key in the confirmation field submits exactly like the confirm button.
  */
 package lock.smart.com.smartlock.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lock.smart.com.smartlock.R;
 import lock.smart.com.smartlock.model.Authentication;
@@ -52,16 +56,30 @@
         mAuthentication = new Authentication(this);
         etPin = findViewById(R.id.auth_pin);
         etPinConfirm = findViewById(R.id.auth_pin_confirm);
+        // The confirm field is the last one on the screen, so its keyboard action submits the PIN
+        // the same way the confirm button does.
+        etPinConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPinConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
 
         Button btnConfirm = findViewById(R.id.auth_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open when addNewPin returns false, so the user can correct the
-                // two fields and press again.
-                if (mAuthentication.addNewPin(etPin.getText().toString(), etPinConfirm.getText().toString())) {
-                    openMain();
-                }
+                submitPin();
             }
         });
 
@@ -83,6 +101,22 @@
         });
     }
 
+    /**
+     * Stores the PIN from the two fields and leaves the screen when Authentication accepts it.
+     * Shared by the confirm button and the keyboard action of the confirm field.
+     */
+    private void submitPin() {
+        // A second submit while the screen is already closing would open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open when addNewPin returns false, so the user can correct the
+        // two fields and submit again.
+        if (mAuthentication.addNewPin(etPin.getText().toString(), etPinConfirm.getText().toString())) {
+            openMain();
+        }
+    }
+
     private void openMain() {
         if (!isPasswordUpdate) {
             Intent intent = new Intent(this, MainActivity.class);
